When the COVID widget comes out cropped, mostly empty, or its render crashes because of a zero size, the log gives no dimensions to explain it. Record the theme mode and the sizes used for each render, with sizes that cannot be drawn standing out. The drawn result must stay as it is.

The render uses two heights that come from different sources. The view is laid out at 35% of the widget width, while the bitmap takes its height from viewGroup.getMeasuredHeight(). Nothing makes them agree, and neither is written down anywhere. Worse, Bitmap.createBitmap throws an IllegalArgumentException when either dimension is zero or negative, and that exception only says the sizes must be positive. It does not tell me whether the width or the measured height was at fault, or which mode was being drawn. CovidUpdateTask posts this work through a main-looper Handler, so the stack trace probably says little about the widget state that led there.

I want to report the values just before the bitmap is created, because that is the last point reached in both the good and the failing case. Logging after the draw would miss the failure I most need to explain. I keep both heights in locals, so the logged numbers are the very ones passed to layout and createBitmap. An ordinary render gets a debug line, and a non-positive width or bitmap height gets a warning. I considered warning whenever the two heights differ, but content that picks its own height will rarely land on exactly 35% of the width, so that would probably fire on nearly every render. Having both numbers in the message is enough to spot it.

Take mode 1, a width of 1000 and a measured height of 420. Today the layout gets 350, the bitmap is 1000 by 420, and the log is silent. Afterwards the same calls happen, and a debug line reads mode=1, width=1000, layoutHeight=350, bitmapHeight=420. With a width of 0, createBitmap throws today with no sizes given. It still throws, but a warning carrying width=0 and layoutHeight=0 comes first.

I deliberately do not return early or substitute a fallback size for bad dimensions. That would change what the widget does, and the aim here is only to make the cause readable. A test should pin down that a zero width and a zero measured height each produce the warning and still raise the exception, and that a normal size produces only the debug line with an unchanged bitmap size.

@@ -10,6 +10,7 @@
 import android.appwidget.AppWidgetManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,6 +35,8 @@
  * posts it through a main-looper Handler.
  */
 public class CovidRenderTask implements Runnable {
+    private static final String TAG = "CovidRenderTask";
+
     /**
      * 1 gives a black background with white text, 2 a transparent background with black text, 3
      * colours from ThemeHelper, and any other value a white background with materialText.
@@ -87,8 +90,19 @@
         this.outer.view.measure(View.MeasureSpec.makeMeasureSpec(width, 1073741824), View.MeasureSpec.makeMeasureSpec(536870911, Integer.MIN_VALUE));
         // The layout height is 35% of the width: a width of 1000 gives 350. The bitmap height,
         // however, comes from the measured height of rootView.
-        this.outer.view.layout(0, 0, width, (int) (((double) width) * 0.35d));
-        Bitmap createBitmap = Bitmap.createBitmap(width, viewGroup.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+        int layoutHeight = (int) (((double) width) * 0.35d);
+        this.outer.view.layout(0, 0, width, layoutHeight);
+        int bitmapHeight = viewGroup.getMeasuredHeight();
+        String sizes = "mode=" + this.mode + ", width=" + width
+                + ", layoutHeight=" + layoutHeight + ", bitmapHeight=" + bitmapHeight;
+        // createBitmap throws for a width or height that is not positive, and its message does not
+        // give the values, so they are logged first.
+        if (width <= 0 || bitmapHeight <= 0) {
+            Log.w(TAG, "Widget size cannot be drawn: " + sizes);
+        } else {
+            Log.d(TAG, "Rendering widget: " + sizes);
+        }
+        Bitmap createBitmap = Bitmap.createBitmap(width, bitmapHeight, Bitmap.Config.ARGB_8888);
         this.outer.view.draw(new Canvas(createBitmap));
         this.outer.views.setImageViewBitmap(R.id.imageViewRoot, createBitmap);
         // The progress bar is hidden only on the first render after loading starts; clearing the
